The directive rule recognises a line end only when it is a carriage return followed by a line feed. In a source that uses plain line feeds, the search for EQU runs on into later lines, so ordinary statements above a directive are coloured as part of it. The last line of a source without a final line break also goes wrong: a directive can lose its last two characters, and a line with no directive is not fully rewound. Directives should be recognised correctly with any line delimiter the document accepts, and at end of input. Sources with CRLF line ends must keep their present highlighting.

The scanning methods each build their own delimiter table, and each table holds exactly one entry, the pair '\r','\n'. A line that ends in a lone '\n' therefore has no end as far as this rule is concerned. Nothing fails loudly; the scan simply carries on into the next line.

The search for the macro suffers most. scanToMacroColumn collects characters in buff and reports success as soon as the buffer ends in " EQU". It gives up only at a recognised delimiter or at EOF. Without a recognised delimiter, the buffer grows across lines until some later EQU turns up, and the line where the scan started is taken as the start of the directive.

Take the two lines "MSG1 MSG" and "PFKA EQU 'X'", each ended by '\n'. Starting on the first line, the present code reads its 8 characters, the '\n' and then "PFKA EQU", 17 characters in all, and reports a directive. The first line ends up inside the token although it has no EQU. With the new lines, the '\n' is the ninth read, the method returns 10, nine unreads bring the scanner back to the start, and the rule answers undefined. On the second line the scan then finds EQU, stops at the '\n', and the token is the 12 characters of that line.

The end of input has its own faults. When the indicator column is blank, evaluate calls scanToEndOfLine and then juggles unreads to put the delimiter back. That juggling assumes a delimiter was consumed. At EOF, scanToEndOfLine has already taken back the read that returned EOF, so the next unread and read deliver an ordinary last character, and two further unreads follow.

Suppose the last line is an 80-character directive with a blank in the indicator column and no line break after it. scanToEndOfLine leaves the scanner at 80, the unread takes it to 79, the read returns it to 80 with a real character, and the two unreads leave it at 78. The token is two characters short. With the new lines the scan stops at 80 and nothing is taken back afterwards.

The macro search has a smaller slip of the same family. At EOF it returns column, and evaluate unreads one less than what it gets. The read that returned EOF counts as a read, as the comment in scanToEndOfLine itself says. For a last line "END", four reads happen, 4 is returned, and three unreads leave the scanner at position 1 instead of 0. Rules that are tried next and insist on column 0 probably then miss that line. Returning column + 1 gives 5, four unreads and position 0.

scanToEndColumn tests for EOF only after it has detected a delimiter. If the input stops before the indicator column, it keeps calling read until the column count runs out, and it even hands the EOF value to the DBCS check. The standard scanner probably clips the token to the document, so this may not show, but the position is wrong. Stopping at the first EOF, taking that read back and returning false is the honest answer: a line that ends early has no continuation.

For the delimiters I ask the scanner through getLegalLineDelimiters, which is already part of ICharacterScanner. Adding '\n' to the three local tables would cover the common case, but it would keep three copies of a fact that belongs to the document. The rule begins only at column 0, and the scanner most likely derives its column from the document's own lines, so both sides should share one idea of where a line ends.

Overlapping delimiters need care. A document usually accepts "\r" as well as "\r\n", in no order I want to depend on. If "\r" were taken first, a continued line would resume at the '\n', which would look like an empty line and end the directive too early. So the shared helper considers every delimiter and keeps the longest that matches. I prefer that to sorting the table, because it needs no comparator and does not touch the array the scanner returns.

The helper also leaves the scanner right behind the character the caller has just read. This removes the unread juggling: every caller that wants to stop in front of a line end takes back exactly one read, whatever the delimiter's length, and EOF is treated the same way. In the macro search both cases then return column + 1. The comment in evaluate that speaks of column plus delimiter length has to follow, and so does the Javadoc of scanToMacroColumn, which promises the exact number to unread while the caller uses one less.

scanToEndOfLine stays void and still consumes the delimiter, because a continued directive must resume on the next line. Its searching part moves into a method that stops in front of the delimiter and reports its length; the blank-indicator case uses that directly. The protected methods keep their signatures. Outside this class I know of the constructor call in the document provider and the comment rule's use of INDICATOR_COLUMN, and neither is affected.

For CRLF sources the outcome stays as it is. In the macro search, a line of n characters used to cost n + 2 reads and return n + 3; now it costs n + 1 reads and returns n + 2. Either way the rewind ends at the start. In front of a line end, the token still stops before the '\r'. One difference remains in odd files: a stray '\r' or '\n' inside a CRLF source now counts as a line end if the document accepts it as one. A '\r' as the very last character is likewise left outside the token, where it used to be included.

Cost is not a concern. The delimiter table is fetched once per scanning call, not per character, and the present code allocates a table per call too. With plain line feeds the work should drop, since the macro search no longer runs through the rest of the source from one line after another.

Tests should run the same small source with "\r\n", "\n" and "\r" and expect matching tokens. They should include a directive continued over two lines, which guards the longest-match choice, and a plain statement above an EQU line. At end of input they should pin the full 80-character token, a scanner back at offset 0 after the unsuccessful "END" line, and a last line that ends before the indicator column or whose announced continuation never comes.

@@ -51,17 +51,8 @@
 				// A blank in the indicator column ends the directive; any other character
 				// continues it on the next line.
 				if (Character.isWhitespace((char) c)) { // no continuation -> directive ends on this line
-					scanToEndOfLine(scanner);
-					
-					// Unreads put the line delimiter back, so the token stops before the line end;
-					// at EOF only one unread is made.
-					scanner.unread();
-					if ((c = scanner.read()) != ICharacterScanner.EOF) {
-						scanner.unread();
-						scanner.unread();
-					} else {
-						scanner.unread();
-					}
+					// The token stops in front of the line delimiter or, on the last line, at EOF.
+					scanToLineDelimiter(scanner);
 					return getSuccessToken();
 				} else { // continuation -> check next line
 					scanToEndOfLine(scanner);
@@ -74,8 +65,8 @@
 				int retValue = scanToMacroColumn(scanner);
 
 				if (retValue != ICharacterScanner.EOF) {
-					// The returned count is column plus delimiter length; unreading one less than
-					// it rewinds to where the line started.
+					// The returned count is one more than the number of reads made; unreading one
+					// less than it rewinds to where the line started.
 					for (int i = 1; i < retValue; i++) { // unread all characters as no directive was detected
 						scanner.unread();
 					}
@@ -99,7 +90,7 @@
 	protected boolean scanToEndColumn(ICharacterScanner scanner) {
 		
 		// delimiters for commands
-		final char[][] delimiters = new char[][] {new char[] {'\r','\n'}};
+		final char[][] delimiters = scanner.getLegalLineDelimiters();
 		int c;
 		boolean foundSOSI = false;
 		boolean foundDBCS = false;
@@ -109,6 +100,13 @@
 		while (column <= INDICATOR_COLUMN + countOfBiDiMarkers ) {
 			c = scanner.read();
 		
+			// A line or an input ending before the indicator column means no continuation; the
+			// character read last is unread, so the scanner stops in front of the line end.
+			if (c == ICharacterScanner.EOF || getDelimiterLength(scanner, c, delimiters) > 0) {
+				scanner.unread();
+				return false;
+			}
+			
 			if (c == 0x200E) { // 0x200E = LTR
 				countOfBiDiMarkers++;
 			}
@@ -135,24 +133,6 @@
 			}
 			column++;
 
-			for (int i = 0; i < delimiters.length; i++) {
-				// A line ending before the indicator column means no continuation; the delimiter
-				// is unread and false is returned.
-				if ((c == delimiters[i][0]) && sequenceDetected(scanner, delimiters[i], true)) {
-					scanner.unread();
-					c = scanner.read();
-					
-					if (c != ICharacterScanner.EOF) { // we have read one character
-						scanner.unread();
-						scanner.unread();
-					} else {
-						scanner.unread();
-					}
-					return false;
-
-				}
-			}
-
 		}
 		
 		// The character past the indicator column is unread so the caller can read it as the
@@ -164,13 +144,13 @@
 	/**
 	 * Method checks if the line contains an EQU directive
 	 * @param scanner
-	 * @return Number of characters to be unread to get back to the original position,
-	 * 	or -1 if the directive was found
+	 * @return One more than the number of characters to be unread to get back to the original
+	 * 	position, or -1 if the directive was found
 	 */
 	protected int scanToMacroColumn(ICharacterScanner scanner) {
 		
 		// delimiters for commands
-		final char[][] delimiters = new char[][] {new char[] {'\r','\n'}};
+		final char[][] delimiters = scanner.getLegalLineDelimiters();
 		int c;
 		StringBuffer buff = new StringBuffer();
 		
@@ -185,41 +165,78 @@
 			
 			c = scanner.read();
 			column++;
-			if (c == ICharacterScanner.EOF) {
-				// Reaching EOF without " EQU" returns the count of characters to unread, not EOF.
-				return column;
-			} else {
-				buff.append((char)c);
-			}
-
-			for (int i = 0; i < delimiters.length; i++) {
-				if ((c == delimiters[i][0]) && sequenceDetected(scanner, delimiters[i], true)) {
-					return column + delimiters[i].length;
-
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Method scans to end of line
+			
+			// Reaching the line end or EOF without " EQU" returns a count, not EOF. The read that
+			// returned EOF has to be unread like any other, so both cases count alike.
+			if (c == ICharacterScanner.EOF || getDelimiterLength(scanner, c, delimiters) > 0) {
+				return column + 1;
+			}
+			buff.append((char)c);
+
+		}
+	}
+
+	/**
+	 * Method scans to end of line and consumes the line delimiter, if there is one
 	 * @param scanner
 	 */
 	protected void scanToEndOfLine(ICharacterScanner scanner) {
-		final char[][] delimiters = new char[][] {new char[] { '\r', '\n'}};
+		int delimiterLength = scanToLineDelimiter(scanner);
+		
+		for (int i = 0; i < delimiterLength; i++) {
+			scanner.read();
+		}
+	}
+
+	/**
+	 * Method scans to end of line and stops in front of the line delimiter, or at EOF if the
+	 * line has none
+	 * @param scanner
+	 * @return Length of the line delimiter that follows, or 0 at EOF
+	 */
+	protected int scanToLineDelimiter(ICharacterScanner scanner) {
+		final char[][] delimiters = scanner.getLegalLineDelimiters();
 		int c;
 		
 		while ((c = scanner.read()) != ICharacterScanner.EOF) {
-			for (int i = 0; i < delimiters.length; i++) {
-				if ((c == delimiters[i][0]) && sequenceDetected(scanner, delimiters[i], true)) {
-					return;
-				}
+			int delimiterLength = getDelimiterLength(scanner, c, delimiters);
+			if (delimiterLength > 0) {
+				scanner.unread();
+				return delimiterLength;
 			}
 		}
 
 		// The unread makes up for the final read that returned EOF.
 		scanner.unread();
+		return 0;
+	}
+
+	/**
+	 * Determines the length of the line delimiter that starts with the character read last.
+	 * The scanner is left right behind that character.
+	 *
+	 * @param scanner the character scanner to be used
+	 * @param c the character read last
+	 * @param delimiters the line delimiters to look for
+	 * @return length of the longest matching delimiter, or 0 if the character starts none
+	 */
+	protected int getDelimiterLength(ICharacterScanner scanner, int c, char[][] delimiters) {
+		int length = 0;
+		
+		for (int i = 0; i < delimiters.length; i++) {
+			// Delimiters can start alike, as "\r" and "\r\n" do, so a short match must not hide
+			// a longer one.
+			if (delimiters[i].length > length && c == delimiters[i][0]
+					&& sequenceDetected(scanner, delimiters[i], false)) {
+				length = delimiters[i].length;
+				// Only the first character stays consumed.
+				for (int j = 1; j < length; j++) {
+					scanner.unread();
+				}
+			}
+		}
+		
+		return length;
 	}
 
 	/**
